The dialog wrapper this action draws for its default id is tied to a single body: it always puts the activity's own dialog content inside the dialog. A screen that wants the same dialog around different content has no way to reuse it and has to build its own dialog. Callers should be able to hand the wrapper the composable to show inside it. Existing uses must behave exactly as today: the package value and flag callbacks stay unchanged, and a wrapper built without a body still shows the activity's dialog content.

Right now the class is a two-argument callback that switches on classId. Ids 0 and 1 take a package name plus a value or a boolean and launch an update task on the activity's view model. Id 2 and every other id treat their arguments as a Composer and a changed mask and pass them to showContent. There, id 2 calls activity.dialogContent(composer, 8), and the default id calls ComposeHelpers.Dialog with a composableLambda whose body is a fresh MessageDialogAction(activity, 2).

That last step is the limit. The dialog's content is fixed at the point where the lambda is built. Nothing a caller passes can change it, so the wrapper only ever shows dialogContent. The wrapper itself has nothing tied to dialogContent: it runs a skip check, creates the Dialog and hands it a composable body. It works as a general dialog shell, but it cannot be used as one.

The fix I want is to let the caller supply that body when the action is built. I add a second constructor, MessageDialogAction(MainActivity activity, int id, Function2 body), and a public final field $body, which sits next to $activity and follows its naming. The two-argument constructor delegates with a null body, so every existing construction site keeps compiling and keeps today's behaviour. The package rows already build id-0 and id-1 instances through the two-argument form, and those paths never read the body.

I considered two other routes. One is to reserve another classId for a body-carrying wrapper. That fails because any id other than 0, 1 and 2 already means "wrapper", so a new number would take a value some caller might already pass and change what it draws. The other is to store the body on the activity. That would make every wrapper for that activity share one body, which is the same coupling this change removes. A constructor argument keeps the choice local to each instance, just as classId and $activity are set once and never change.

For the lookup I add a small private method, dialogBody(). It returns $body when one was given, and otherwise returns new MessageDialogAction($activity, 2), which is exactly the body the default branch builds today. The default branch of showContent then passes dialogBody() to composableLambda instead of constructing the id-2 instance inline. Everything else in that branch stays as it is: the skip check on changed & 0xb, the key -807191793, the false, false arguments and the 384, 3 flags. So the call to Dialog has the same shape, and only the content object can differ.

Keeping the same composableLambda key for a supplied body is deliberate. That key identifies the slot the wrapper fills in its own group. Whatever the body is, it occupies that slot, so nothing in the slot table shifts between a wrapper with a body and one without. If a recomposition moves from one body to another at the same call site, composableLambda probably just updates the lambda it remembers under that key.

Now two examples. Take new MessageDialogAction(activity, 3) invoked with a Composer and the number 3. Today: invoke reaches its default case and calls showContent(composer, 3). 3 & 0xb is 3, not 2, so the skip check is passed over. Dialog receives a lambda around a new id-2 instance. When Dialog draws it, that instance's showContent runs case 2 and calls activity.dialogContent(composer, 8). With the new lines and no body, dialogBody() returns that same new id-2 instance, so the result is identical down to the flag 8.

Second example: new MessageDialogAction(activity, 3, body) with the same arguments. Again 3 & 0xb is 3, so the body of showContent runs. This time dialogBody() returns body, and Dialog draws it with whatever Composer and changed mask it passes to its content. activity.dialogContent is not called on this path. With changed = 2 and a skipping composer, both today and afterwards the wrapper jumps to the group end and nothing is drawn. The body is never reached.

The body is only meaningful for the default id, and I document that on the field and on the new constructor. Ids 0, 1 and 2 store it but never read it. I do not reject a body for those ids. Throwing in a constructor that currently cannot throw would be a new failure mode for no gain, and the field simply has no effect there. The body must accept (Composer, Number changed), the same contract id 2 follows in invoke. I note this on the field so callers know what they will receive. A caller could pass another default-id MessageDialogAction as the body and get a dialog nested inside a dialog. That is their choice and not something this class needs to prevent.

Several comments become false or incomplete and need updating. The header says the default id's body is a fresh id-2 instance. The class javadoc describes the wrapper without mentioning any body it could be given. The inline comment in the default branch says the body "is a new instance with id 2". All three now mention the supplied body. The comment on classId still holds, because both switches still read it. The comment in invoke about id 2 and the default id differing only in showContent also still holds.

A test should pin down three things. First, a two-argument default-id instance still ends up calling dialogContent with 8 through an id-2 instance, and a three-argument instance with a null body behaves the same. Second, a supplied body is handed to composableLambda under key -807191793 and dialogContent is not reached. Third, ids 0 and 1 built through the new constructor still launch ValueUpdateTask and FlagUpdateTask with the same arguments as before, whatever body they carry.

@@ -1,8 +1,9 @@
 /*
  * Picks one of four two-argument callbacks by classId. Ids 0 and 1 take a package name and launch
  * an update task on the activity's view model. Id 2 and the default id take a composer and changed
- * flags, and hand them to showContent. The default id draws a dialog whose body is a fresh id-2
- * instance, so the dialog body is drawn through this same class.
+ * flags, and hand them to showContent. The default id draws a dialog. Its body is the composable
+ * supplied at construction when there is one, and otherwise a fresh id-2 instance, so by default
+ * the dialog body is drawn through this same class.
  */
 package app.sign.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Two-argument action selected by classId. Id 0 saves a package's value, 1 sets a package's flag, 2
- * renders the dialog body, and any other id renders the dialog wrapper.
+ * renders the dialog body, and any other id renders the dialog wrapper. The wrapper can be given its
+ * own body, which is then drawn in place of the activity's dialog content.
  */
 public final class MessageDialogAction extends LambdaBase implements Function2 {
     /**
@@ -33,10 +35,25 @@
      */
     public final int classId;
     public final MainActivity $activity;
+    /**
+     * Composable drawn inside the dialog by the default id, called with (Composer, Number changed)
+     * like id 2. Null means the wrapper falls back to a fresh id-2 instance, which draws the
+     * activity's dialog content. Ids 0, 1 and 2 never read it.
+     */
+    public final Function2 $body;
 
     public MessageDialogAction(MainActivity activity, int id) {
+        this(activity, id, null);
+    }
+
+    /**
+     * Builds an action whose dialog wrapper draws body instead of the activity's dialog content.
+     * The body only matters for the default id; with id 0, 1 or 2 it is kept but never called.
+     */
+    public MessageDialogAction(MainActivity activity, int id, Function2 body) {
         classId = id;
         $activity = activity;
+        $body = body;
         super(2);
     }
 
@@ -81,6 +98,18 @@
         }
     }
 
+    /**
+     * Body that the default id places inside the dialog: the supplied one if there is one, and
+     * otherwise a new id-2 instance bound to the same activity.
+     */
+    private Function2 dialogBody() {
+        Function2 body = this.$body;
+        if (body != null) {
+            return body;
+        }
+        return new MessageDialogAction($activity, 2);
+    }
+
     public final void showContent(Composer composer, int changed) {
         int classId = this.classId;
         MainActivity activity = this.$activity;
@@ -106,10 +135,11 @@
                         return;
                     }
                 }
-                // The body is a new instance with id 2, so drawing it runs the case above.
-                // -807191793 is the key that composableLambda gets for that body.
+                // The body is the supplied composable when one was given, and otherwise a new
+                // instance with id 2, so drawing it runs the case above. -807191793 is the key
+                // that composableLambda gets for whichever body is used.
                 ComposeHelpers.Dialog(false, false,
-                        ComposeHelpers.composableLambda(composer, -807191793, new MessageDialogAction(activity, 2)),
+                        ComposeHelpers.composableLambda(composer, -807191793, dialogBody()),
                         composer, 384, 3);
                 return;
         }
